Every moving object jumps and falls exactly the same way. The jump always gives 16 rising steps of 2 px, and falling always goes 2 px per tick. A heavier monster or a hero with a higher jump cannot be tuned without copying the movement code.

There is a second flaw. When a whole vertical step is blocked, the step is simply undone, so a sprite can come to rest a pixel or more above the floor or below a ceiling.

Each object should be able to set its jump strength and its rise and fall speeds. The current values stay the defaults, and landing and ceiling hits should end flush against the wall.

Vertical movement of all sprites lives in two methods, `podskocz` and `spadek`. `podskocz` starts a jump only when `energia == 0` and the sprite does not overlap the tiled layer. It then sets `lot = true` and `energia = 16`. `spadek` is called every tick. While `energia` is above zero it calls `przesunGora(2)` and decrements `energia` on success. Otherwise it calls `przesunDol(2)` as long as the sprite is above the bottom of the layer. So the jump height is 16 × 2 = 32 px and the fall speed is 2 px per tick, both fixed literals. I know from the program that `Potworek` drives its gravity through `super.spadek()`, and `Bohater` builds on the same class. Every creature therefore shares these numbers, and the only way to change them for one kind of object would be to re-implement `spadek` in a subclass.

The second weakness comes from how the step methods handle collisions. `przesunDol(krok)` moves by the whole step, asks `collidesWith(tlo, true)`, and on a hit moves back and returns 0. Nothing tries a shorter distance. With a 2 px step this can leave the sprite 1 px above the floor when the gap is odd. With larger steps, which are exactly what configurability invites, the gap can grow to `krok - 1` pixels. A sprite that floats visibly above the ground, or stops short of a ceiling, looks wrong. Making the step configurable without fixing this would make the artefact worse, so I treat both as one feature.

For the configuration I keep three per-object values. `sila_skoku` is the number of rising steps a jump gives. `krok_skoku` is the pixels per rising step, and `krok_spadku` the pixels per falling step. They become protected fields initialised from two public constants, `DOMYSLNA_SILA_SKOKU = 16` and `DOMYSLNY_KROK = 2`, so an object that sets nothing behaves as before in jump height and speed. Public getters and setters expose them. I also add a second constructor that takes the three values after the existing four parameters and delegates to the old one. The existing constructor keeps its signature, so both subclasses and every `new` still compile unchanged.

I considered making the values constructor-only and final. Setters are more useful in a game, though: a power-up that raises the jump, or a monster that becomes heavier, needs to change them at run time. A mid-jump change is harmless. `podskocz` copies `sila_skoku` into `energia` once, and `spadek` reads the step sizes each tick, so a change takes effect from the next tick.

Validation has to be simple, because the file throws nothing anywhere. A step of 0 would make `przesunDol(0)` succeed forever without moving, and `lot` would stay true. A jump strength of 0 would make `podskocz` a no-op while it still sets `lot`. Negative values would invert the direction. The setters therefore clamp anything below 1 to 1. The extended constructor goes through the same setters, so both paths share the rule.

For the flush landing, there is an alternative inside the step methods themselves: on collision they could search downward for the largest free distance. That would change what `przesunLewo`, `przesunPrawo`, `przesunGora` and `przesunDol` return and how far they move. `Bohater` overrides all four and reacts to their results, and `Potworek` uses the horizontal ones to patrol. Horizontal movement is not part of this request anyway. I keep the correction in `spadek`, the only place that deals with gravity and jumping.

When the full fall step returns 0, `spadek` calls a private helper, `dosunDol`, which repeats `przesunDol(1)` at most `krok_spadku - 1` times and stops at the first 0. `spadek` then sets `lot = false` as before. The rising branch does the same with `dosunGora` and `przesunGora(1)` before it zeroes `energia`. Both helpers call the methods through `this`, so the `Bohater` overrides still run on every pixel, exactly as they already do for the 2 px step.

The bound of `krok - 1` pixels matters. A full step that failed on a collision means the free gap is smaller than the step. One-pixel moves can therefore never go further than the full step would have gone, and they stop exactly where the next pixel would overlap. Because the collision test is pixel-level, a sprite that touches a tile without overlapping it does not collide, so the sprite ends flush.

I need to check whether a one-pixel fall can trigger a screen change. `przesunDol` returns 2 only when `getY() + krok` exceeds `nr_planszy_y * Plotno.WYSOKOSC - getHeight()`. If the full step returned 0, that test already passed for the larger `krok`. Every smaller move up to the same total passes it too, so `dosunDol` only ever sees 0 or 1.

Rising is different. `przesunGora` has a branch that crosses the top edge of a screen: it decrements `nr_planszy_y`, moves, and returns 2 if there is no collision. A one-pixel rise can take that branch. That is a genuine move, the same thing the full step does when it crosses, so `dosunGora` only stops on 0. The subclass sees the 2 the same way it sees one from the regular jump step.

A first example uses the defaults. A monster stands with its bottom 1 px above a floor tile and `energia == 0`. Today `przesunDol(2)` overlaps the tile, moves back and returns 0, so `lot` becomes false and the monster hovers 1 px forever. With the new lines the same call fails, then `dosunDol(1)` tries `przesunDol(1)`. That move only makes the sprite touch the tile, so it succeeds, and the monster ends on the floor with `lot == false`.

A second example uses `setKrokSpadku(5)` with a 3 px gap. `przesunDol(5)` fails, then one-pixel moves succeed three times, and the fourth returns 0. The sprite lands flush after 4 of its allowed attempts.

There is one edge at the bottom of the tiled layer. `przesunDol` refuses any move with `getY() + krok >= tlo.getHeight() - getHeight()`. With the default step, a sprite at `tlo.getHeight() - getHeight() - 2` used to stay there. Now `dosunDol` lowers it to `tlo.getHeight() - getHeight() - 1`. The strict comparison still keeps it one pixel short of the exact bottom, and on the next tick `spadek` finds both tries blocked and leaves `lot` false. This is a small visible change for existing objects, just like the flush floor landing.

The doc comments on `podskocz` and `spadek` name 16 steps, 2 px and 32 px. I rewrite them in terms of the new values, with the defaults in brackets. The class comment gains a sentence saying the vertical behaviour is configurable per object. Tests should check that a default object still jumps 32 px in open space and that landing leaves no gap for gaps of 1 and `krok - 1`. They should also check that a ceiling hit ends flush and zeroes `energia`, and that setters given 0 or negative values produce 1.

@@ -7,6 +7,8 @@
 /**
  * Base for moving sprites. Positions are in world pixels spanning several screens. Screen n
  * (1-based) covers x from (n-1)*SZEROKOSC to n*SZEROKOSC. Moves return 0, 1 or 2.
+ * Jump strength and the pixel steps of rising and falling can be set per object; by default a
+ * jump gives 16 rising steps and both steps are 2 px.
  */
 public class ObiektRuchomy extends Sprite {
 
@@ -17,6 +19,18 @@
         nr_planszy_y = plansza_y;
         // Centre reference pixel, so mirroring flips the sprite in place.
         defineReferencePixel(this.getWidth() / 2, this.getHeight() / 2);
+    }
+
+    /**
+     * Like the basic constructor, but also sets how many rising steps a jump gives and how many
+     * pixels one rising and one falling step take. Values below 1 are treated as 1.
+     */
+    public ObiektRuchomy(Image obraz, TiledLayer tlo, int plansza_x, int plansza_y,
+            int sila_skoku, int krok_skoku, int krok_spadku) {
+        this(obraz, tlo, plansza_x, plansza_y);
+        setSilaSkoku(sila_skoku);
+        setKrokSkoku(krok_skoku);
+        setKrokSpadku(krok_spadku);
     }
 
     public boolean leci() {
@@ -124,36 +138,59 @@
     }
 
     /**
-     * Starts a jump only when not already rising and not overlapping the tiled layer. It gives 16
-     * rising steps.
+     * Starts a jump only when not already rising and not overlapping the tiled layer. It gives
+     * sila_skoku rising steps (16 by default).
      */
     public void podskocz() {
         if (energia == 0 && !this.collidesWith(tlo, true)) {
             lot = true;
-            energia = 16;
+            energia = sila_skoku;
         }
     }
 
     /**
-     * Called each tick. While energia > 0 the sprite rises 2 px per step, up to 32 px. Otherwise
-     * it falls 2 px until blocked or at the bottom of the layer.
+     * Called each tick. While energia > 0 the sprite rises krok_skoku px per step, so a full jump
+     * lifts it by up to sila_skoku * krok_skoku px (32 px with the defaults). Otherwise it falls
+     * krok_spadku px until blocked or at the bottom of the layer. When a whole step is blocked,
+     * the sprite is brought closer pixel by pixel, so it lands on the floor or touches the
+     * ceiling instead of stopping short of it.
      */
     public void spadek() {
         if (energia == 0) {
             if (this.getY() < tlo.getHeight() - this.getHeight()) {
                 lot = true;
-                if (this.przesunDol(2) == 0) {
-                    // Blocked from below, so the sprite has landed.
+                if (this.przesunDol(krok_spadku) == 0) {
+                    // Blocked from below, so the sprite has landed; close the remaining gap.
+                    dosunDol(krok_spadku - 1);
                     lot = false;
                 }
             } else {
                 lot = false;
             }
         } else {
-            if (this.przesunGora(2) > 0) {
+            if (this.przesunGora(krok_skoku) > 0) {
                 energia--;
             } else {
+                dosunGora(krok_skoku - 1);
                 energia = 0; // zostal przeblokowany "od gory": ruch do gory nie byl mozliwy
+            }
+        }
+    }
+
+    // Moves the sprite down one pixel at a time, at most max_krok times, until it is blocked.
+    private void dosunDol(int max_krok) {
+        for (int i = 0; i < max_krok; i++) {
+            if (this.przesunDol(1) == 0) {
+                return;
+            }
+        }
+    }
+
+    // Moves the sprite up one pixel at a time, at most max_krok times, until it is blocked.
+    private void dosunGora(int max_krok) {
+        for (int i = 0; i < max_krok; i++) {
+            if (this.przesunGora(1) == 0) {
+                return;
             }
         }
     }
@@ -166,6 +203,18 @@
         return this.nr_planszy_y;
     }
 
+    public int getSilaSkoku() {
+        return this.sila_skoku;
+    }
+
+    public int getKrokSkoku() {
+        return this.krok_skoku;
+    }
+
+    public int getKrokSpadku() {
+        return this.krok_spadku;
+    }
+
     public boolean getKierunek() {
         return kierunek;
     }
@@ -173,9 +222,29 @@
     public void setKierunek(boolean kier) {
         this.kierunek = kier;
     }
+
+    // Number of rising steps one jump gives; values below 1 are treated as 1.
+    public void setSilaSkoku(int sila) {
+        this.sila_skoku = sila < 1 ? 1 : sila;
+    }
+
+    // Pixels per rising step; values below 1 are treated as 1.
+    public void setKrokSkoku(int krok) {
+        this.krok_skoku = krok < 1 ? 1 : krok;
+    }
+
+    // Pixels per falling step; values below 1 are treated as 1.
+    public void setKrokSpadku(int krok) {
+        this.krok_spadku = krok < 1 ? 1 : krok;
+    }
+    public static final int DOMYSLNA_SILA_SKOKU = 16;
+    public static final int DOMYSLNY_KROK = 2;
     protected boolean lot = false;
     protected boolean kierunek = true;
     protected int energia = 0;
+    protected int sila_skoku = DOMYSLNA_SILA_SKOKU; // liczba krokow wznoszenia w jednym skoku
+    protected int krok_skoku = DOMYSLNY_KROK; // piksele na jeden krok wznoszenia
+    protected int krok_spadku = DOMYSLNY_KROK; // piksele na jeden krok spadania
     protected int nr_planszy_x; // tu przechowywana jest "wspolrzędna" ekranu gry
     protected int nr_planszy_y; // patrz wyżej
     protected TiledLayer tlo;
